The adblock manager documents a constructor for a customized configuration, but that constructor is private. The only way to get a manager is the no-argument constructor. It always uses the shared config, fresh filter and subscription sources, and an enabled state read from preferences.

Tests and other callers cannot build a manager with a different config, different sources, or a fixed enabled/disabled state. Please provide a supported way to assemble a manager with any of these parts replaced, while every part that is not replaced keeps today's default. The existing constructor and fields must behave exactly as now.

The no-argument constructor of AdBlockManager delegates to a private four-argument constructor. It passes AdBlockConfig.getInstance(), a new FilterSource, a new SubscriptionSource and a new AdBlockState. The private constructor stores the config and state provider in public fields and creates the FilterEngine with SOURCE_NAME and all four parts. Its javadoc calls it the constructor for "a customized configuration". Because it is private, that customization cannot be reached from outside the class.

The cost shows wherever a predictable state is needed. AdBlockState reads AdBlockPrefs.isAdBlockEnabled() on every call, so any manager's enabled flag depends on stored preferences. A test that asserts new AdBlockManager().engine.stateProvider.isEnabled() depends entirely on what the preferences hold at that moment. There is no way to build a manager whose state provider always reports disabled, or whose config is a test double.

The code suggests one simple fix: make the four-argument constructor public. I would rather not. Every caller would then have to spell out all four parts, even to replace just one. The defaults would also get copied into each such caller, so the defaults would live in several places.

Instead I'll add a small nested Builder, reached through a static builder() method. It has one setter per part: config, filterSource, subscriptionSource and stateProvider. Each setter returns the builder. build() calls the private constructor. For every part left unset, build() supplies the same default the no-argument constructor uses.

I treat a null passed to a setter exactly like an unset part. Nothing downstream expects a null config or null sources, and a null state provider would break any later isEnabled() call. Mapping null to "use the default" also lets a caller conditionally reset a part without a second code path.

The defaults are evaluated inside build(), not when the builder is created. As a result, AdBlockConfig.getInstance() is only reached when no config is supplied. Each build() call also gets its own fresh FilterSource and SubscriptionSource, matching what each new AdBlockManager() gets today.

The private constructor stays private and keeps its parameter order. Its javadoc changes so it no longer suggests callers can use it directly; it points to Builder instead. The class javadoc mentions the builder, and the comment in the default constructor notes that the builder falls back to the same defaults. The public fields engine, config and stateProvider, the constant SOURCE_NAME, and the static addSubscription and removeFilters methods all stay as they are. So the settings activities, the update click listener and the subscribe dialog compile and behave exactly as now. AdBlockState stays package-private and is still only created inside this file.

Two examples show the difference. Today, with adblock disabled in preferences, new AdBlockManager().stateProvider.isEnabled() returns false; with it enabled in preferences, it returns true. No caller can force either answer. After the change, AdBlockManager.builder().stateProvider(p).build() with a provider p whose isEnabled() returns false gives false from both manager.stateProvider.isEnabled() and manager.engine.stateProvider.isEnabled(), whatever the preferences say. The constructor still hands the same instance to the engine. Second, AdBlockManager.builder().build() with nothing set yields a manager built from AdBlockConfig.getInstance(), fresh sources and an AdBlockState, which is the same as new AdBlockManager().

Tests should pin down four things. A supplied state provider is the exact instance seen on both the manager and its engine. A supplied config is the instance exposed in manager.config. Calling builder().build() with no setters gives a config equal to AdBlockConfig.getInstance() and a state provider that follows preferences. Passing null to a setter after setting a value falls back to the default rather than leaving null in place. The existing test that checks the default constructor's engine state provider should keep passing unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Builds the adblock filter engine from a config, filter and subscription sources, and an
- * enabled-state provider.
+ * enabled-state provider. Use {@link #AdBlockManager()} for the default setup, or
+ * {@link #builder()} to replace any of the parts.
  */
 public class AdBlockManager {
 
@@ -27,12 +28,13 @@
      */
     public AdBlockManager() {
         // The default setup uses the shared AdBlockConfig instance. The state is read from
-        // AdBlockPrefs.
+        // AdBlockPrefs. Builder falls back to these same defaults for every part left unset.
         this(AdBlockConfig.getInstance(), new FilterSource(), new SubscriptionSource(), new AdBlockState());
     }
 
     /**
-     * Creates a new adblock filter manager with a customized configuration.
+     * Creates a new adblock filter manager with a customized configuration. Callers go through
+     * {@link Builder}, which fills in the defaults for parts that are not supplied.
      *
      * @param config          The adblock configuration.
      * @param filterSource    The source for filters.
@@ -44,6 +46,16 @@
         this.stateProvider = stateProvider;
         // The engine holds the same config and state provider that this manager exposes.
         this.engine = new FilterEngine(SOURCE_NAME, config, filterSource, subscribeSource, stateProvider);
+    }
+
+    /**
+     * Returns a builder for an adblock filter manager whose config, sources or state provider
+     * differ from the defaults.
+     *
+     * @return A new builder; every part not set on it falls back to the default.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -66,6 +78,67 @@
     }
 
     /**
+     * Assembles an adblock filter manager from optional parts. Any part left unset, or set to
+     * null, is replaced by the same default the no-argument constructor uses.
+     */
+    public static final class Builder {
+        private AdBlockConfig config;
+        private FilterSource filterSource;
+        private SubscriptionSource subscriptionSource;
+        private StateProvider stateProvider;
+
+        private Builder() {
+        }
+
+        /**
+         * @param config The adblock configuration, or null for the shared instance.
+         * @return This builder.
+         */
+        public Builder config(final AdBlockConfig config) {
+            this.config = config;
+            return this;
+        }
+
+        /**
+         * @param filterSource The source for filters, or null for a new default source.
+         * @return This builder.
+         */
+        public Builder filterSource(final FilterSource filterSource) {
+            this.filterSource = filterSource;
+            return this;
+        }
+
+        /**
+         * @param subscriptionSource The source for subscriptions, or null for a new default source.
+         * @return This builder.
+         */
+        public Builder subscriptionSource(final SubscriptionSource subscriptionSource) {
+            this.subscriptionSource = subscriptionSource;
+            return this;
+        }
+
+        /**
+         * @param stateProvider Provides the enabled state, or null to read it from AdBlockPrefs.
+         * @return This builder.
+         */
+        public Builder stateProvider(final StateProvider stateProvider) {
+            this.stateProvider = stateProvider;
+            return this;
+        }
+
+        /**
+         * @return A new adblock filter manager built from the supplied and default parts.
+         */
+        public AdBlockManager build() {
+            return new AdBlockManager(
+                    config != null ? config : AdBlockConfig.getInstance(),
+                    filterSource != null ? filterSource : new FilterSource(),
+                    subscriptionSource != null ? subscriptionSource : new SubscriptionSource(),
+                    stateProvider != null ? stateProvider : new AdBlockState());
+        }
+    }
+
+    /**
      * Describes adblock current state, enabled/disabled.
      */
     static final class AdBlockState implements StateProvider {
